The text toolbar tells us nothing when a click goes wrong. A tap with no layer selected does nothing at all. A popup can open with no visible area, or with a size guessed because there is no window. Colors that do not fit the swatch grids vanish, and an unknown action code quietly shrinks the text. Please make each of these cases, and ordinary clicks, traceable in the device log with the action involved, at levels that separate faults from routine events. What the toolbar does on a click must stay exactly as it is.

The toolbar listener has one integer that decides what a click does, and none of its quiet outcomes leaves a trace. The shrink branch shows the pattern: it casts the motion view's selected entity to TextLayer? and returns when the result is null. From the outside, that early return looks the same as a click that never arrived. Someone holding a device log cannot tell a dead button from an empty selection.

The same branch is also the else of the when, so it takes every code that has no branch of its own. The editor fragment wires the five buttons with the codes 0 to 4, and 4 is the decrease button. A mistyped code such as 7 therefore shrinks text without complaint. I want to keep that fallback, since changing it would alter results, but a code other than 4 landing there is a wiring mistake and deserves a warning.

Popup sizes are the second blind spot. The style popup takes 60% of the decor view's width and falls back to 900 px when there is no activity or window. That fallback only covers null. A decor view that exists but has not been laid out reports a width of 0, the elvis operator leaves it alone, and the popup becomes 0 px wide. The color popup has no fallback at all, because it multiplies the motion view's own width and height by 0.9.

The third gap is in the color swatches. Palette colors are paired with grid children by index, and the comment there already admits that entries beyond the children get no button. An entry whose index falls on a child that is not a Button is lost too. Nothing says so at run time, which makes a missing template color hard to explain.

For the click itself I log once at the top of onClick, before the when. The alternative is to log beside each null check, but every action would then need its own copy of the same message, and the copies would drift. One helper can distinguish three states: no binding, nothing selected, and an ordinary click. It only reads and never returns a decision, so the branch still does its own check. The cost is one extra read of selectedEntity per click. I expect that to be a plain property read, though whether its getter has side effects still has to be checked.

A null binding gets an error line rather than a guard. The branches dereference the binding with !!, so the click fails with an exception, and hiding that would be a change in behaviour. The helper copies the binding into a local value and compares it with null, so it does not throw first. A selected layer of another type is similar: the cast still throws ClassCastException, and the log now has the ordinary click line with the action just before it. I add no separate message for that, as the exception names the types itself.

Levels matter here. A missing binding is an error. An unknown code and a popup with an empty side are warnings. An empty selection and colors without a button are informational, because both can happen in normal use, for instance when a template brings a long palette. Ordinary clicks and ordinary popup sizes are debug lines. Each click writes only a handful of lines, so volume is no concern, and the messages carry only codes, sizes and positions, never the text the user typed.

Take a style click with no window available. Today the width is 900 times 0.6, so 540 px, and nobody learns that 900 was a guess. With the change the popup is still 540 px wide, and a debug line gives that size and says it is based on the fallback size. If the window exists with width 0, the popup is still 0 px wide, but now a warning states the size, names the window as its source and says that there is nothing to show.

Take a palette of six colors and a grid with four buttons as its only children. Today indexes 0 to 3 get swatches and the other two colors disappear. The swatches stay the same afterwards, and the log says that 2 of 6 palette colors have no button, at positions [4, 5]. I test each position with getChildAt and a Button check, which covers both an index past the end, where getChildAt returns null, and a child of another type. Comparing the palette size with the child count would miss the second case.

That check sits directly before the loop that fills the palette grid, where it sees the list in the form the loop is about to use. I run the recent colors through the same check at that spot, since they go into a grid of their own and can overflow in the same way. Passing only a count, a list name and the grid keeps the helper independent of how either list is stored. Neither list nor grid is modified.

The size message sits right after each popup's height is known, before anything is inflated. If building the popup then fails, the log still holds the dimensions it was going to use. The color popup names the motion view as its source, while the style and font popups share a small helper that tells the window from the fallback. It follows the same null chain as the size expressions, so the stated source matches the number, barring a window that goes away between two statements.

A test should pin down that outcomes do not move: a click with nothing selected still returns without touching a text model, and code 7 still shrinks the selected text while 4 does so without the unknown-code warning. On the log side, the cases worth asserting are the empty selection, a zero-sized motion view in the color popup, a missing window in the font popup, which should report 630 by 600 px from the fallback, and a palette longer than its grid. A palette that fits exactly should produce no color message at all.

@@ -11,6 +11,7 @@
 package com.selronix.baptismcards.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
@@ -56,6 +57,7 @@
      * including negative ones, fall through to the shrink branch.
      */
     override fun onClick(view: View) {
+        logClick()
         when (action) {
             0 -> {
                 // Font style popup
@@ -77,6 +79,7 @@
                 val screenWidth = fragment.activity?.window?.decorView?.width ?: 900
                 val popupWidth = (screenWidth * 0.6).toInt()
                 val popupHeight = DensityUtils.dpToPx(65f).toInt()
+                logPopupSize(popupWidth, popupHeight, windowSizeSource())
 
                 val anchorView = fragment.binding!!.buttonStyleTextEditor
 
@@ -129,6 +132,7 @@
                 // 720 px popup.
                 val popupWidth = (fragment.binding!!.motionView.width * 0.9).toInt()
                 val popupHeight = (fragment.binding!!.motionView.height * 0.9).toInt()
+                logPopupSize(popupWidth, popupHeight, "the motion view")
 
                 // Starts as null and is shared between the picker's color listener and the select
                 // button's action. It is the only channel through which a picked color reaches the
@@ -235,7 +239,10 @@
 
                     // Colors are matched by index over all children of the grid, including any
                     // that are not Buttons. Buttons beyond the palette's length are hidden, and
-                    // palette entries beyond the children get no button.
+                    // palette entries beyond the children get no button. Both color lists are checked
+                    // here, once the palette is final, so that colors left out are logged.
+                    logColorsWithoutButton("palette", palette.size, content.layoutPaletteColors)
+                    logColorsWithoutButton("recent", colorsModel.recentColors.size, content.layoutRecentColors)
                     content.layoutPaletteColors.children.forEachIndexed { index, view ->
                         if (view is Button) {
                             val paletteColor = palette.getOrNull(index)
@@ -294,6 +301,7 @@
                 val popupWidth = (screenWidth * 0.7).toInt()
                 val screenHeight = fragment.activity?.window?.decorView?.height ?: 1000
                 val popupHeight = (screenHeight * 0.6).toInt()
+                logPopupSize(popupWidth, popupHeight, windowSizeSource())
 
                 val anchorView = fragment.binding!!.buttonFontTextEditor
 
@@ -336,7 +344,10 @@
             }
 
             else -> {
-                // Decrease size
+                // Decrease size. The toolbar uses 4 for this, so any other code is a wiring mistake.
+                if (action != 4) {
+                    Log.w(TAG, "Unknown action code $action is treated as shrink text")
+                }
                 val entity = fragment.binding!!.motionView.selectedEntity as TextLayer? ?: return
                 val motionView = fragment.binding!!.motionView
                 // Mirrors the increase branch with decreaseSize, then reports the entity to the
@@ -346,4 +357,62 @@
             }
         }
     }
+
+    /**
+     * Logs the state a click finds, before any branch runs. It decides nothing: a null binding
+     * still throws in the branch and a null selection still ends the branch early.
+     */
+    private fun logClick() {
+        val binding = fragment.binding
+        when {
+            binding == null ->
+                Log.e(TAG, "${describeAction()} clicked while the fragment has no binding")
+            binding.motionView.selectedEntity == null ->
+                Log.i(TAG, "${describeAction()} ignored, no layer is selected")
+            else ->
+                Log.d(TAG, "${describeAction()} clicked")
+        }
+    }
+
+    private fun describeAction(): String {
+        val name = when (action) {
+            0 -> "text style"
+            1 -> "text color"
+            2 -> "font list"
+            3 -> "enlarge text"
+            else -> "shrink text"
+        }
+        return "Action $action ($name)"
+    }
+
+    /**
+     * Logs the size a popup is about to get and what it was derived from. An empty side is a
+     * warning, because such a popup opens with no visible area.
+     */
+    private fun logPopupSize(width: Int, height: Int, source: String) {
+        val message = "${describeAction()} popup is $width x $height px, based on $source"
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "$message, so there is nothing to show")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun windowSizeSource(): String =
+        if (fragment.activity?.window?.decorView == null) "the fallback size" else "the window"
+
+    /**
+     * Logs the positions of colors that have no Button at the same child index of the grid, so
+     * the popup offers no swatch for them.
+     */
+    private fun logColorsWithoutButton(listName: String, colorCount: Int, grid: GridLayout) {
+        val unplaced = (0 until colorCount).filter { grid.getChildAt(it) !is Button }
+        if (unplaced.isNotEmpty()) {
+            Log.i(TAG, "${unplaced.size} of $colorCount $listName colors have no button, at positions $unplaced")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextBarClickListener"
+    }
 }
